Extensions that get their lyrics as LRC text have no good way to hand them over. In "plain", the time tags end up in the displayed lines and nothing is synced. In "lines", every extension has to write its own LRC parser. Let an extension return the text as is in an "lrc" field and get timed lines, including word timing, repeated time tags and the offset header. Rows without a time tag are not lyrics. "lines" still wins, and "lrc" comes before "plain" when it has text. The existing line limit rejects oversized texts, and an explicit "synced" still counts.

Today parse knows two shapes. If "lines" is absent and "plain" is a primitive with content, the text is split into rows, and each row becomes a Line that starts at 0 with no words, in a result whose synced is false. Otherwise "lines" must be an array, or parse throws an ExtensionException that asks for "lines" or "plain". An object that carries only LRC text under its own key therefore fails, because nothing reads that key.

The obvious workaround is to put the LRC text into "plain", and it gives poor results. A row such as "[00:12.50]Hello" becomes a line whose text still contains the tag, its start is 0, and the result is not synced. All the timing is in the string, but it is shown to the listener instead of being used. Header rows such as "[ar:Someone]" also become lyric lines.

One option is to detect time tags inside "plain". I decide against it, because it silently changes what existing extensions get: a text returned as plain today stays unsynced, and an extension may rely on that. A separate "lrc" field states the intent and leaves the meaning of "plain" alone. It does have to be named in the error message, since that message is how an extension author learns which shapes are accepted.

The order of preference needs care. "lines" is the richest form and already wins over "plain", so it keeps winning over everything. "lrc" comes next, because timed lines are worth more than untimed ones. If the LRC text yields no line with text, parse goes on to "plain" when there is one. Without a "plain" it returns null, which matches the documented meaning of null: no line has text. An object that sends both "lrc" and "plain" gets the plain lines today and will get timed ones, which is the point of the feature.

A time tag is minutes, seconds and an optional fraction. The fraction is the easy part to get wrong, because ".5", ".50" and ".500" all mean half a second. Reading the digits as a plain integer would turn ".5" into 5 ms. Padding the digits on the right to three places gives 500 in all three cases, and a missing fraction becomes "000". Some files write the fraction after a colon instead of a dot, so the pattern accepts both separators.

The offset header also needs a decision. By the usual LRC convention, a positive offset makes the lyrics appear earlier, so it is subtracted from each time. A large positive offset can push the first lines below zero, and those are clamped to 0, just as ms already clamps negative times. The offset has to apply to word tags too, otherwise the words would drift away from the line that contains them.

LRC often compresses a chorus by putting several time tags in front of one text. Each leading tag must produce its own line, and the result must then be sorted by start time, because the repeats are written next to the first occurrence rather than where they are sung. A stable sort is enough: lines with the same start keep the order of the text. Only tags at the start of a row count, so a bracketed time in the middle of a lyric stays in the text.

Word timing comes from tags in angle brackets inside the row. Each tag starts a word, and the next tag ends it. A trailing tag with no text after it only gives the last word its end, so blank pieces are dropped. If text precedes the first word tag, it becomes a word that begins at the line start; otherwise it would be in the line text but missing from the words. I keep the spaces inside word texts so that the words still join into the line, and I apply the limits of 200 words per line and 500 characters per text.

Repeated tags and word tags do not combine well. Word times are absolute, so on a row with two leading tags they can only fit one of the two occurrences. Giving the same words to both would make the second chorus highlight against the wrong times. For such rows I leave words as null and keep the line timing, which is still correct. Shifting the words by the difference between the starts is conceivable, but it guesses at what the author of the file meant.

Two examples show the difference. For {"lrc":"[ar:Someone]\n[offset:+500]\n[00:12.50]Hello"}, the present code throws the exception that asks for "lines" or "plain". The new code skips both header rows, computes 12500 minus 500, and returns one line "Hello" with startMs 12000 and synced true. If the same text is sent as "plain", it still gives three untimed lines, tags included, because that path does not change.

The second example is "[00:20.00][01:05.00]Chorus" followed by "[00:30.00]<00:30.00>Hey <00:30.40>you<00:31.00>". It yields three lines, at 20000, 30000 and 65000 ms. The middle one has the text "Hey you" and two words: "Hey " from 30000 to 30400, and "you" from 30400 to 31000. The two chorus lines have null words. wordSynced should then be true for the result, since one of its lines has words.

The "synced" field is read near the end of parse today, only for the array form. The LRC branch returns earlier, so I move the reading of the explicit value above the branches and let both forms use it. For the array form the outcome is the same: an exact "true" or "false" wins, and anything else falls back to whether a line has a "time". For LRC the fallback is simply true, because every line that comes out of it has a time tag. The plain branch does not consult the field and stays unsynced.

For size, there are two precedents: an array over MAX_LINES is rejected, while plain text is cut. I follow the array and reuse its message, because a timed text cut short would stop following the song partway through without any hint. The count is taken after repeated tags are expanded, since that is the number of lines the result would hold. Line ends stay null, as they do for an array line without "end", because LRC has no explicit end for a line.

The signature of parse does not change. LyricsLoader3 and LyricsLookup2 both pass it the raw string and the manifest name, so they need no changes. Tests should pin the two examples above, the three spellings of half a second, a negative offset and one large enough to clamp at 0. They should also cover "lines" winning over "lrc", the fall back to "plain" when the LRC text has no timed text, null when there is no "plain" either, an explicit "synced" of false, and the exception once repeated tags exceed MAX_LINES.

@@ -51,6 +51,18 @@
          * Matched in full by [Regex.matches].
          */
         private val LANGUAGE = Regex("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8}){0,2}")
+
+        /** An LRC line time: `[mm:ss]`, with an optional fraction of 1-3 digits. */
+        private val LRC_LINE_TIME = Regex("""\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?\]""")
+
+        /** An LRC word time: the same as [LRC_LINE_TIME], in angle brackets. */
+        private val LRC_WORD_TIME = Regex("""<(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?>""")
+
+        /** The LRC offset header, in `ms`; a positive one makes the lyrics appear earlier. */
+        private val LRC_OFFSET = Regex("""\[offset:\s*([+-]?\d{1,9})\s*\]""", RegexOption.IGNORE_CASE)
+
+        private val SPACES = Regex("\\s+")
+
         /**
          * A time in `ms`: an integer, else a decimal number truncated toward zero.
          * `null` when missing or not a number. A negative time is clamped to 0.
@@ -62,6 +74,14 @@
             val ms = (x.longOrNull
                 ?: x.contentOrNull?.toDoubleOrNull()?.toLong())
             return ms?.coerceAtLeast(0L)
+        }
+
+        /** The time in `ms` of an LRC line or word tag, moved by [offset] and clamped to 0. */
+        private fun lrcMs(tag: MatchResult, offset: Long): Long {
+            val (min, sec, fraction) = tag.destructured
+            // ".5", ".50" and ".500" are all half a second; a missing fraction becomes "000".
+            val ms = min.toLong() * 60_000L + sec.toLong() * 1000L + fraction.padEnd(3, '0').toLong()
+            return (ms - offset).coerceAtLeast(0L)
         }
 
         /**
@@ -100,7 +120,50 @@
             return v.toInt().takeIf { v in 0..99 }
         }
 
-        /** Parses the JSON string returned by an extension; `null` when no line has text. */
+        /**
+         * The words of an LRC line, at most 200: each word tag times the text up to the next tag.
+         * `null` when the line has no word tag.
+         */
+        private fun lrcWords(body: String, startMs: Long, offset: Long): List<LyricsResult.Word>? {
+            val tags = LRC_WORD_TIME.findAll(body).toList()
+            val first = tags.firstOrNull() ?: return null
+            // Text before the first tag starts with the line itself.
+            val lead = LyricsResult.Word(startMs, lrcMs(first, offset), body.substring(0, first.range.first).take(500))
+            val timed = tags.mapIndexed { i, tag ->
+                val next = tags.getOrNull(i + 1)
+                val word = body.substring(tag.range.last + 1, next?.range?.first ?: body.length)
+                LyricsResult.Word(lrcMs(tag, offset), next?.let { lrcMs(it, offset) }, word.take(500))
+            }
+            // A blank piece is no word: a trailing tag only gives the end of the word before it.
+            return (listOf(lead) + timed).filter { it.text.isNotBlank() }.take(200).takeIf { it.isNotEmpty() }
+        }
+
+        /** The timed lines of an LRC text, by start time; rows without a time tag are skipped. */
+        private fun lrcLines(lrc: String): List<LyricsResult.Line> {
+            val offset = LRC_OFFSET.find(lrc)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+            return lrc.lines().flatMap { row ->
+                // Only the tags at the start of the row are line times; a repeated line has several.
+                var end = 0
+                val starts = LRC_LINE_TIME.findAll(row)
+                    .takeWhile { row.substring(end, it.range.first).isBlank() }
+                    .onEach { end = it.range.last + 1 }
+                    .map { lrcMs(it, offset) }
+                    .toList()
+                val body = row.substring(end).trim()
+                val lineText = body.replace(LRC_WORD_TIME, "").replace(SPACES, " ").trim().take(500)
+                starts.map { start ->
+                    // Word times are absolute, so they cannot fit every repeat of a line.
+                    val words = if (starts.size == 1) lrcWords(body, start, offset) else null
+                    LyricsResult.Line(start, null, lineText, words)
+                }
+            }.sortedBy { it.startMs }
+        }
+
+        /**
+         * Parses the JSON string returned by an extension; `null` when no line has text.
+         * The lyrics are in `lines` (an array), `lrc` (an LRC text) or `plain` (a text),
+         * in this order of preference.
+         */
         fun parse(raw: String, providerId: String): LyricsResult? {
             // Any parse error or a non-object root becomes the same ExtensionException, so callers
             // see one failure type for malformed JSON.
@@ -112,11 +175,23 @@
             val provider = (y["provider"] as? JsonPrimitive)?.contentOrNull
                 ?.take(40)?.ifBlank { providerId } ?: providerId
 
-            // Either a plain text or an array of line objects.
+            // Only the exact strings "true" or "false" count; any other value is null.
+            val explicitSynced = (y["synced"] as? JsonPrimitive)?.content?.toBooleanStrictOrNull()
+
+            // Either a plain text, an LRC text or an array of line objects.
             val plain = (y["plain"] as? JsonPrimitive)?.contentOrNull
+            val lrc = (y["lrc"] as? JsonPrimitive)?.contentOrNull
             val rawLines = y["lines"]
+            if (rawLines == null && lrc != null) {
+                val timed = lrcLines(lrc)
+                // Repeated lines count once per time tag.
+                if (timed.size > MAX_LINES) throw ExtensionException("lyrics: more than $MAX_LINES lines")
+                // Every LRC line has a time, so the result is synced unless the extension says no.
+                if (timed.any { it.text.isNotBlank() }) return LyricsResult(provider, explicitSynced ?: true, timed)
+                if (plain == null) return null
+            }
             // "lines" wins over "plain" when both are present; "plain" is used only when "lines"
-            // is absent.
+            // is absent and "lrc" gave no text.
             if (rawLines == null && plain != null) {
                 val plainLines = plain.lines().take(MAX_LINES)
                     .map { LyricsResult.Line(0, null, it.take(500), null) }
@@ -124,7 +199,7 @@
                 return LyricsResult(provider, synced = false, lines = plainLines).takeIf { r -> r.lines.any { it.text.isNotBlank() } }
             }
             val arr = rawLines as? JsonArray
-                ?: throw ExtensionException("lyrics: \"lines\" (an array) or \"plain\" (a text)")
+                ?: throw ExtensionException("lyrics: \"lines\" (an array), \"lrc\" (an LRC text) or \"plain\" (a text)")
             // An oversized array is rejected outright, unlike "plain", which is silently cut at
             // MAX_LINES.
             if (arr.size > MAX_LINES) throw ExtensionException("lyrics: more than $MAX_LINES lines")
@@ -153,11 +228,9 @@
                 )
             }
             // `synced`: an explicit boolean, else true when any line has a time.
-            val syncedField = y["synced"] as? JsonPrimitive
-            // Only the exact strings "true" or "false" count; any other value falls back to
-            // checking for line times. The fallback tests only that "time" exists, so a line whose
-            // time is unparseable still makes the result synced.
-            val synced = syncedField?.content?.toBooleanStrictOrNull()
+            // The fallback tests only that "time" exists, so a line whose time is unparseable
+            // still makes the result synced.
+            val synced = explicitSynced
                 ?: arr.any { (it as? JsonObject)?.get("time") != null }
             // Kept only when it looks like a language code.
             val translationLanguage = (y["translationLanguage"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()
